Drop lists can only be pushed to one player at a time. Any caller that wants every connected client to get the same list has to loop over the players and call the send once per player. Each call encodes the whole payload again, takes a fresh batch id and builds its own chunks. For large lists, which already run past one chunk, that repeats a lot of work. We want a supported way to send one drop list to every player on the running server at once. The existing per-player sending must keep working exactly as it does now.

Today `sendDrops` does all of its work for a single `ServerPlayer`. It encodes the list with `PayloadCodec.encodeEntries` and takes the next value from `batchCounter`. It works out `chunkCount` by ceiling division over `MAX_PACKET_BYTES`, then sends one `IndexHeaderPacket` followed by that many `DropsSyncPacket`s. Every one of those sends builds its target with `PacketDistributor.PLAYER.with(() -> player)`. Encoding, chunking and the choice of recipient are all fused into that one method, so the only way to reach several players is to run the whole thing again for each one.

The cost of that grows with list size. The payload for a large drop list can exceed 524288 bytes, and a test already builds such a list on purpose. Each repeat encodes those bytes again, copies them into fresh chunk arrays with `Arrays.copyOfRange`, and uses up another batch id. The content sent to each player is identical, so none of that repeated work is needed.

I want a second public entry point, `sendDropsToAll`, that sends one batch to every connected player. To avoid duplicating the header-and-chunks logic, I will move it into a private `sendBatch` that takes a `PacketDistributor.PacketTarget` and the list. `sendDrops` keeps its signature and guards, and only builds the `PLAYER` target and hands off. The new method hands off `PacketDistributor.ALL.noArg()`. The body of `sendBatch` is the old body with the target built once and used for the header and every chunk. A target only records where a packet goes, so reusing it for several sends is fine. `PacketTarget` is a nested type of `PacketDistributor`, which is already imported.

I considered letting callers pass a collection of players and looping inside this class. That would still need a `PLAYER` target per player, and it pushes the job of collecting players onto every caller. The `ALL` distributor already expresses "every connected client" and lets the channel fan each packet out itself. I also considered reading player lists off the server here, but that would add a dependency for no gain.

For edge cases, `PacketDistributor.ALL` resolves players through the current server. So `sendDropsToAll` returns without sending when `channel` is null, matching `sendDrops`. It also returns when `ServerLifecycleHooks.getCurrentServer()` is null, because there is nothing to send to and the distributor would have no server to ask. That needs one new import from Forge, which the file already depends on. With a server but no players, `ALL` simply delivers nowhere, which is harmless. An empty list still produces one empty chunk, because the `Math.max(1, ...)` floor moves unchanged into `sendBatch`.

All recipients of one broadcast share a batch id. That should be safe, since each client probably matches chunks to headers only within its own connection. The counter still increments exactly once per batch. `sendDrops` behaves byte for byte as before: same guard, same single batch id, same header fields, same chunk boundaries. So the existing calls from `DropIndexManager` and the tests keep getting what they get today. `DropsSyncPacket` decoding still reads against `MAX_PACKET_BYTES`, which does not change.

Take a 1,100,000-byte payload and three connected players. At present, reaching all three means three `sendDrops` calls. That is three encodes, three batch ids, and four packets per call (one header plus three chunks of 524288, 524288 and 51424 bytes), twelve sends built separately. Afterwards, one `sendDropsToAll` call encodes once and uses one batch id. It issues four sends to the `ALL` target, each delivered to all three clients with the same chunk split. A single player through `sendDrops` still gets one header and three chunks under a new batch id, as now.

A test should check that `sendDropsToAll` with no registered channel, or no running server, sends nothing. It should also check that a payload larger than `MAX_PACKET_BYTES` reaches every connected player as one header plus the expected number of chunks, all carrying one batch id. The existing per-player tests should pass untouched. I will also update the file's header comment and the class Javadoc, which currently say the list goes to one player, so they do not go stale.

@@ -1,8 +1,9 @@
 /*
- * Registers a network channel with two message types and sends a drop list to one player. The list
- * goes out as a header packet followed by numbered chunks of the encoded payload. register must
- * run first, because sendDrops returns without sending while the channel is null. A batch id from
- * a shared counter ties every chunk to its header.
+ * Registers a network channel with two message types and sends a drop list either to one player
+ * or to every player connected to the running server. The list goes out as a header packet
+ * followed by numbered chunks of the encoded payload, encoded once per call however many players
+ * receive it. register must run first, because both send methods return without sending while the
+ * channel is null. A batch id from a shared counter ties every chunk to its header.
  */
 package ixvelia;
 
@@ -14,8 +15,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Sends drop entries to a client in chunks. */
+/** Sends drop entries to one client or to all connected clients in chunks. */
 public final class DropSyncNetwork {
     /**
      * Chunk size of 524288 bytes.
@@ -54,18 +56,35 @@
             return;
         }
 
+        sendBatch(PacketDistributor.PLAYER.with(() -> player), drops);
+    }
+
+    /**
+     * Sends the drop list to every player on the running server as a single batch. The payload is
+     * encoded and chunked once, and each chunk goes out once to all connected clients, which all
+     * receive the same batch id. Does nothing before register or while no server is running.
+     */
+    public static void sendDropsToAll(List<DropRecord> drops) {
+        if (channel == null || ServerLifecycleHooks.getCurrentServer() == null) {
+            return;
+        }
+
+        sendBatch(PacketDistributor.ALL.noArg(), drops);
+    }
+
+    private static void sendBatch(PacketDistributor.PacketTarget target, List<DropRecord> drops) {
         byte[] payload = PayloadCodec.encodeEntries(drops);
         int batchId = batchCounter.incrementAndGet();
         // Ceiling division. A 1,100,000-byte payload needs 3 chunks, because two chunks hold only
         // 1,048,576 bytes. The minimum of 1 means an empty payload still sends one empty chunk.
         int chunkCount = Math.max(1, (payload.length + MAX_PACKET_BYTES - 1) / MAX_PACKET_BYTES);
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new IndexHeaderPacket(batchId, chunkCount, drops.size(), payload.length));
+        channel.send(target, new IndexHeaderPacket(batchId, chunkCount, drops.size(), payload.length));
 
         for (int index = 0; index < chunkCount; index++) {
             int offset = index * MAX_PACKET_BYTES;
             // Every chunk is full size except possibly the last, which ends at the payload length.
             byte[] chunk = Arrays.copyOfRange(payload, offset, Math.min(payload.length, offset + MAX_PACKET_BYTES));
-            channel.send(PacketDistributor.PLAYER.with(() -> player), new DropsSyncPacket(batchId, index, chunk));
+            channel.send(target, new DropsSyncPacket(batchId, index, chunk));
         }
     }
 }
